The add/modify task form loses what the user has entered whenever the activity is recreated, for example on rotation. A due date or time picked in the dialogs jumps back to "now", or to the stored date when editing. A course chosen under a newly picked semester falls back to General. An open date or time picker disappears, and its window leaks. The form should come back exactly as the user left it: due date and time, semester, course, reminder choice, and any open picker on the value it showed. The behaviour of a fresh add or modify launch must not change.

Today `onCreate` builds the whole form from the launch alone. It sets `taskDate` to `Calendar.getInstance()` with seconds and milliseconds zeroed. On a modify launch it overwrites that with the stored due date from the cursor. It then selects the semester and course spinners by the titles that `databaseAdapter.getSemesterTitle(semesterID)` and `getCourseTitle(courseID)` return for the launch IDs. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation rebuilds the form as if it had just been launched.

The title field probably survives anyway, because an `EditText` saves its own text with the view hierarchy. `taskDate` is a plain field and is not saved. Take a new task opened at 14:07 where the user turns the date picker to June 12 and the time picker to 09:30. Both buttons show those values. After a rotation, `onCreate` runs again, `taskDate` becomes the current minute, and `showTaskDate()` puts today's date and 14:07 back on the buttons. On a modify launch the date snaps back to whatever the database holds. The user may not notice, tap save, and store the wrong due time. The reminder is then also scheduled from that wrong time, since `onOkay` passes `taskDate.getTimeInMillis()` to `DorrolioReminders.setReminder`.

The spinners are subtler. The framework probably restores each spinner's selected position after `onCreate`. The course spinner, however, has already been filled for the launch semester. When the restored semester position differs, the first layout fires the semester listener. `courseSpinnerSemester` no longer matches, so `populateCourseSpinner()` rebuilds the course list, and the new adapter starts on "General". A course the user picked under a newly chosen semester is therefore lost, even if the positions themselves come back.

The date and time dialogs are created and shown inside the click listeners and never kept. When the activity is destroyed with one open, the dialog outlives the activity. Android reports a leaked window and the picker simply vanishes, along with the value the user had turned it to.

I want one clear source of truth for the restored form, applied inside `onCreate` itself rather than left to the framework's later view restoration. So `onSaveInstanceState` writes out the following: `taskDate` as millis, the selected semester title, the selected course title, the reminder position, which picker is open, and that picker's own saved state. The semester and course go in by title rather than by position. `onCreate` already looks both spinners up by title through `GlobalActions.getSpinnerIndexFor`, so the restore can reuse exactly that path. A title also stays right if the list order differs after recreation.

In `onCreate` the launch logic stays as it is and still computes `semesterID` and `courseID`. I turn those into `semesterTitle` and `courseTitle` once. When `savedInstanceState` is present, I overwrite the titles and `taskDate` with the saved values, then let the existing populate-and-select sequence run. Because `populateCourseSpinner()` runs after the semester selection is set, it builds the course list for the restored semester. The course selection then picks the restored course from that list. On the first layout the semester listener sees `courseSpinnerSemester` equal to the selected title and leaves the course spinner alone. For a fresh launch `savedInstanceState` is null, and the titles are exactly what the present calls produce, so nothing changes there. The reminder spinner does not depend on anything else, so its saved position is simply reselected with `setSelection(..., false)`.

For the example above, the saved bundle holds the millis of June 12 09:30. `taskDate.setTimeInMillis` restores it before `showTaskDate()` runs, so the buttons show June 12 and 09:30 again instead of today and 14:07. In another case the user moves a task from General to a semester and picks its second course. The bundle carries both titles, and the form comes back with that semester and that course rather than the semester with "General" as course.

Keeping the picker alive means it has to be a field. I move the two dialog constructions out of the click listeners into `showDatePicker` and `showTimePicker`. Each takes an optional saved picker state, and both go through a shared helper. The helper records which picker is open in `openPicker` and installs a dismiss listener that resets it to `PICKER_NONE`. It then applies the saved state through `Dialog.onRestoreInstanceState` and shows the dialog if that restore has not already shown it. That is the same save/restore pair the framework used for activity-managed dialogs. `DatePickerDialog` and `TimePickerDialog` use it to keep the day or time the user had turned to without confirming. The click listeners shrink to a call with no saved state, so they behave exactly as before. `onDestroy` dismisses a showing picker so its window no longer leaks. By that point, on a recreation, `onSaveInstanceState` has already recorded that it was open. The dismiss listener firing then is harmless.

I considered relying only on the framework's automatic view restoration. The spinners already half-restore themselves that way, and `EditText` fully does. But the course list depends on the semester, and its adapter is rebuilt in a selection callback after restoration. That ordering is exactly what loses the course, and `taskDate` is not a view at all. Managing the pickers as `DialogFragment`s is another route, but it brings a new support-library surface into a file that builds its dialogs directly. The `Dialog` save and restore methods fit the existing code with two small imports.

Edge cases. `ddSemesterTitle` and `ddCourseTitle` always contain "General", so `getSelectedItem()` is never null when saving. The course spinner may be hidden because only "General" is offered. Then the saved course title is "General", and lookup selects position 0 again. `onOkay` still reads the course only when the spinner is visible, so hidden stays hidden. Each saved value is read with a default equal to the launch value, so a bundle missing a key degrades to today's behaviour. The picker state is saved only when `openPicker` says one is open. It is read back before the `switch` and passed on only in the matching case, after `taskDate` has been restored, so a reopened picker starts from the restored due date before its own saved state is applied. If the activity is finishing rather than being recreated, nothing is saved, and the dismissal in `onDestroy` just cleans up.

A modify launch still reads the task from the database on recreation, because `taskID` and `taskPosition` come from the intent. Only the user-editable values are then overridden by the saved ones, so the position returned from `onOkay` is unaffected. The reminder request code still comes from `taskID`. The storage format, the intent keys and the result extras are untouched. Robolectric builds the activity with no saved state, so existing launches in tests take the old path.

A test should recreate the activity after changing the date and time and assert that the button texts and the saved due time after a save match the chosen values, not the launch values. A second case picks a semester other than the launch one plus a course under it, recreates, and checks both spinner selections and the stored course ID. A third opens the time picker, recreates, and checks that a `TimePickerDialog` is showing again and that no dialog stays attached to the destroyed activity.

The header comment gets a sentence that the entered values and an open picker survive recreation. The field comment on `taskDate` stays true, since the pickers still change it in place.

@@ -2,13 +2,17 @@
  * Lets the user create a task or edit an existing one: a title, a due date and time, a semester
  * and course (or General), and an optional reminder that DorrolioReminders raises from the due
  * time on. The intent action tells an add launch from a modify launch. A modify launch returns the
- * task's list position under the key it received, so the caller can refresh that row.
+ * task's list position under the key it received, so the caller can refresh that row. What the
+ * user has entered, an open date or time picker included, survives the activity being recreated,
+ * for example on rotation, instead of falling back to the launch values.
  */
 package com.dorrolio.android.activities;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +54,22 @@
     private static final long[] REMINDER_INTERVALS = {DorrolioReminders.ALARM_NO_REPEAT,
             AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
 
+    /**
+     * Keys of the saved form state. The semester and course are kept by title, as the spinners
+     * are looked up by title when the form is built.
+     */
+    private static final String STATE_TASK_DATE = "taskDate";
+    private static final String STATE_SEMESTER_TITLE = "semesterTitle";
+    private static final String STATE_COURSE_TITLE = "courseTitle";
+    private static final String STATE_REMINDER = "reminder";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_PICKER_DIALOG = "pickerDialog";
+
+    /**
+     * Which picker dialog is open, if any.
+     */
+    private static final int PICKER_NONE = 0, PICKER_DATE = 1, PICKER_TIME = 2;
+
     long taskID;
     int taskPosition;
     /**
@@ -66,6 +86,11 @@
     Button btnTaskDate, btnTaskTime;
     Spinner ddSemesterTitle, ddCourseTitle, ddReminder;
     FloatingActionButton fabSaveTask;
+    /**
+     * The date or time picker last shown, and which one is open; PICKER_NONE once it is dismissed.
+     */
+    Dialog pickerDialog;
+    int openPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +137,25 @@
             courseID = getIntent().getLongExtra("courseID", -1L);
         }
 
+        String semesterTitle = databaseAdapter.getSemesterTitle(semesterID);
+        String courseTitle = databaseAdapter.getCourseTitle(courseID);
+
+        // A recreated form shows what the user had entered, not what the launch or the database holds.
+        if (savedInstanceState != null) {
+            taskDate.setTimeInMillis(savedInstanceState.getLong(STATE_TASK_DATE, taskDate.getTimeInMillis()));
+            semesterTitle = savedInstanceState.getString(STATE_SEMESTER_TITLE, semesterTitle);
+            courseTitle = savedInstanceState.getString(STATE_COURSE_TITLE, courseTitle);
+            ddReminder.setSelection(savedInstanceState.getInt(STATE_REMINDER, 0), false);
+        }
+
         showTaskDate();
 
         populateSemesterSpinner();
-        ddSemesterTitle.setSelection(GlobalActions.getSpinnerIndexFor(ddSemesterTitle, databaseAdapter.getSemesterTitle(semesterID)), false);
-
+        ddSemesterTitle.setSelection(GlobalActions.getSpinnerIndexFor(ddSemesterTitle, semesterTitle), false);
+
+        // Built after the semester is selected, so the list belongs to the restored semester too.
         populateCourseSpinner();
-        ddCourseTitle.setSelection(GlobalActions.getSpinnerIndexFor(ddCourseTitle, databaseAdapter.getCourseTitle(courseID)), false);
+        ddCourseTitle.setSelection(GlobalActions.getSpinnerIndexFor(ddCourseTitle, courseTitle), false);
 
         ddSemesterTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -135,29 +172,30 @@
         btnTaskDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AddModifyTask.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        taskDate.set(year, month, dayOfMonth);
-                        showTaskDate();
-                    }
-                }, taskDate.get(Calendar.YEAR), taskDate.get(Calendar.MONTH), taskDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
             }
         });
 
         btnTaskTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(AddModifyTask.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        taskDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        taskDate.set(Calendar.MINUTE, minute);
-                        showTaskDate();
-                    }
-                }, taskDate.get(Calendar.HOUR_OF_DAY), taskDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(AddModifyTask.this)).show();
-            }
-        });
+                showTimePicker(null);
+            }
+        });
+
+        // A picker that was open when the form was recreated opens again on the value it showed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+
+            switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+                case PICKER_DATE:
+                    showDatePicker(pickerState);
+                    break;
+                case PICKER_TIME:
+                    showTimePicker(pickerState);
+                    break;
+            }
+        }
 
         fabSaveTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +208,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker left open would leak its window; on recreation onSaveInstanceState has recorded it.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         databaseAdapter.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_DATE, taskDate.getTimeInMillis());
+        outState.putString(STATE_SEMESTER_TITLE, ddSemesterTitle.getSelectedItem().toString());
+        outState.putString(STATE_COURSE_TITLE, ddCourseTitle.getSelectedItem().toString());
+        outState.putInt(STATE_REMINDER, ddReminder.getSelectedItemPosition());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+
+        if (openPicker != PICKER_NONE) {
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the date picker on the due date, or on the state it had before the form was recreated.
+     */
+    private void showDatePicker(Bundle pickerState) {
+        pickerDialog = new DatePickerDialog(AddModifyTask.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                taskDate.set(year, month, dayOfMonth);
+                showTaskDate();
+            }
+        }, taskDate.get(Calendar.YEAR), taskDate.get(Calendar.MONTH), taskDate.get(Calendar.DAY_OF_MONTH));
+        showPickerDialog(PICKER_DATE, pickerState);
+    }
+
+    /**
+     * Opens the time picker on the due time, or on the state it had before the form was recreated.
+     */
+    private void showTimePicker(Bundle pickerState) {
+        pickerDialog = new TimePickerDialog(AddModifyTask.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                taskDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                taskDate.set(Calendar.MINUTE, minute);
+                showTaskDate();
+            }
+        }, taskDate.get(Calendar.HOUR_OF_DAY), taskDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(AddModifyTask.this));
+        showPickerDialog(PICKER_TIME, pickerState);
+    }
+
+    /**
+     * Shows pickerDialog and tracks it as the open picker until it is dismissed.
+     */
+    private void showPickerDialog(int picker, Bundle pickerState) {
+        openPicker = picker;
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPicker = PICKER_NONE;
+            }
+        });
+
+        if (pickerState != null) {
+            pickerDialog.onRestoreInstanceState(pickerState);
+        }
+        if (!pickerDialog.isShowing()) {
+            pickerDialog.show();
+        }
     }
 
     /**
